The data-directory tests leave several behaviours unpinned. The stopped check is only tried with one stopped directory, and the running directory only ever comes last in the list. The hand-built handler test with a different user has no control case, so nothing proves its failure comes from the user rather than from building the handler outside the agent. It also only asks for one directory. Created directories are not checked for their owner, and the failing directory is not shown to be absent. These cases should be covered so regressions in the handlers show up.

The stopped-cluster test makes one valid data directory with initdb through a login shell and finds segment 0's data directory from the live cluster. It asserts that the stopped directory alone passes. It then asserts that the pair "stopped, running" fails with "Segments on the host have not been stopped". The comment says a single running directory in the list is enough to fail the whole request, but only one position is exercised. A handler that looked only at the last entry would still pass this test.

There is also no case where several stopped directories are checked together and the request succeeds. With only one directory in the success case, a handler that treated any multi-entry list as a failure, or mishandled the repeated field, would go unnoticed. I want a test that initialises two stopped directories and expects success for each one alone and for both together.

Both new stopped-directory cases need the same initdb call that the first test runs inline. Copying the ProcessBuilder line three times is the wrong shape. I am moving it into a private helper that takes a name under base, creates base, runs initdb through the login shell, asserts a zero exit code and returns the path. The existing comment about why the shell uses -l moves with it into the helper's Javadoc, so it stays true. The first test then starts with a single call to that helper for "stopped", and every later line keeps working against the returned path.

For the ordering case I extend the first test rather than adding another one. It already holds both the stopped and the running path. After the existing "stopped, running" check, it now also calls checkClusterStopped with the running directory first and the stopped one second. It expects success to be false and the same error text. Today only the first pair is checked. After the change the list is tried in both orders, which is what the comment describes.

On the prepare side, gpadminGetsTheNewDirsPrivate only checks mode 700. The agent is autowired into the test and runs the handler's script in the same JVM, through a bash child process. So the directories are owned by the OS user running the test, and that user's name is in the user.name system property. I add an owner assertion inside the existing loop over "a" and "b". It compares Files.getOwner(...).getName() with that property, so a script that changed ownership to some other account, or ran under another user, would be caught. Mode 700 only means something together with the right owner, so this is the natural pairing.

The failure test dirThatCannotBeCreatedFailsTheRequest shows that "d" survives after "locked/e" fails, but it never checks "locked/e" itself. The parent is created with r-x for the owner. Nothing can be made inside it, yet the path can still be looked up, so asserting that base.resolve("locked/e") does not exist is reliable. It guards against a handler that creates something at that path and still reports failure. I add it next to the "d" check with a short comment.

The other-user test is the biggest gap. It builds PrepareClusterSegmentsDataDirsServiceHandler by hand around a BashCommandExecutor whose run prepends a shell function named whoami that prints postgres. It feeds the handler a mocked Message whose body and headers carry the request, and expects a failure with "execution result: 1" and no "c" directory. Nothing shows that the hand-built handler works at all with a normal executor. If building it outside the agent broke something, say the mocked headers or the message body format, the test would still fail the request, still produce some error, and still leave "c" absent. The assertion on "execution result: 1" narrows this a little, but it would not catch a script that exits 1 for an unrelated reason.

So I want a control test. It builds the same handler in the same way, but with a plain new BashCommandExecutor(futureExecutor), and asks for one directory "g". It expects success and a directory with mode rwx------. Then the failure in the other-user test can only come from the reported user. The executor is built directly with futureExecutor in the existing test, through an anonymous subclass that only overrides run, so constructing it plainly should work. I still have to check that the class is not abstract, though nothing in the override suggests it is.

Both direct tests need the same mocked message plumbing. Rather than duplicate the mock, body stub, headers stub and handler construction, I pull them into a private helper. It takes the executor, the headers and the relative directory names, reuses prepareRequest to resolve the names under base, and calls handle on a new handler with the shared publisher and cacheMessageService. The comment about the shared publisher and awaitResponse moves into the helper's Javadoc, so it stays with the code it describes. The @SuppressWarnings("unchecked") on the mock local moves along. The helper declares throws Exception because the original test method did, and protobufToJson may throw a checked exception.

While rewriting the other-user test, I also ask for two directories, "c" and "f", instead of one. The method is named otherUserGetsNoDirs, plural. A handler that checked the user only before the first directory, or created some directories before noticing the user, would pass the single-directory version. With two names, both must be absent afterwards, as well as a failed response with "execution result: 1".

Two examples. In the first test, the pair (running, stopped) is never sent today. After the change it is sent and must give success false and an error containing "Segments on the host have not been stopped", just like (stopped, running). In the other-user test, the request today holds only base/c and the only absence checked is base/c. After the change it holds base/c and base/f, and both must be absent. The new control request holds base/g and must succeed, leaving base/g with mode rwx------.

The file's opening comment says one test builds the handler by hand with an executor that reports a different user. That becomes false once the control test also builds it by hand. I reword it to say that two tests build the handler by hand, one with an executor that reports a different user and one with an unmodified executor as a control. The rest of that comment, about headers(0), awaitResponse and the random base folder, still holds.

Edge cases. Every new path lives under the per-instance random base, which removeDirs deletes recursively, so the extra initdb directories and "g" are cleaned up like the rest. The two stopped directories get distinct names, so initdb never meets a non-empty target. No existing assertion is dropped or loosened: the first test keeps its original pair check, the other-user test keeps its success-false and message checks, and the mode checks stay as they were. No import is needed, since Files, Path, the mocking statics and the proto utilities are already imported.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the agent handlers that check segment data directories are free of running
  * servers and create new ones. Most requests go through the agent's gRPC entry with headers(0),
- * and awaitResponse collects the answer. One test builds the handler by hand with a shell executor
- * that reports a different user. Every test works inside its own random base folder under
+ * and awaitResponse collects the answer. Two tests build the handler by hand: one with a shell
+ * executor that reports a different user, and one with an unmodified executor as a control. Every
+ * test works inside its own random base folder under
  * target/test-data, which is deleted after the test.
  */
 package io.arenadata.adbm.agent.handlers;
@@ -61,12 +62,7 @@
 
     @Test
     void clusterIsStoppedOnlyWhenNoServerRunsInTheDirs() throws Exception {
-        Path stopped = base.resolve("stopped");
-        Files.createDirectories(base);
-        // The login shell (-l) loads the profile so initdb is found on PATH; the result is a valid
-        // data directory with no server running in it.
-        assertThat(new ProcessBuilder("bash", "-l", "-c", "initdb -D '" + stopped + "' -A trust --no-sync")
-                .inheritIO().start().waitFor()).isZero();
+        Path stopped = initStoppedDataDir("stopped");
         // Segment 0's data directory belongs to the running cluster, so a server is live in it.
         String runningSegment = agent.getAdbSegmentConfigurations(EmptyRequest.getDefaultInstance())
                 .getSegmentConfigurationsList().stream().filter(i -> i.getSegmentId() == 0).findFirst().get().getDataDir();
@@ -76,6 +72,22 @@
         AdbmGrpcResponse running = checkClusterStopped(stopped.toString(), runningSegment);
         assertThat(running.getSuccess()).isFalse();
         assertThat(running.getError(0).getMessage()).contains("Segments on the host have not been stopped");
+        // The running directory fails the request wherever it stands in the list, first as well as last.
+        AdbmGrpcResponse runningFirst = checkClusterStopped(runningSegment, stopped.toString());
+        assertThat(runningFirst.getSuccess()).isFalse();
+        assertThat(runningFirst.getError(0).getMessage()).contains("Segments on the host have not been stopped");
+    }
+
+    @Test
+    void severalStoppedDirsTogetherAreStopped() throws Exception {
+        // No server runs in either directory, so checking them in one request succeeds just as
+        // checking each alone does.
+        Path first = initStoppedDataDir("first");
+        Path second = initStoppedDataDir("second");
+
+        assertThat(checkClusterStopped(first.toString()).getSuccess()).isTrue();
+        assertThat(checkClusterStopped(second.toString()).getSuccess()).isTrue();
+        assertThat(checkClusterStopped(first.toString(), second.toString()).getSuccess()).isTrue();
     }
 
     @Test
@@ -87,6 +99,8 @@
         for (String dir : new String[] {"a", "b"}) {
             // Both new directories must end up with mode 700, that is, owner-only access.
             assertThat(PosixFilePermissions.toString(Files.getPosixFilePermissions(base.resolve(dir)))).isEqualTo("rwx------");
+            // The agent creates them as the user it runs as, which is also the user running the tests.
+            assertThat(Files.getOwner(base.resolve(dir)).getName()).isEqualTo(System.getProperty("user.name"));
         }
     }
 
@@ -104,6 +118,8 @@
         // "d" still exists after the failure, so directories made before the failing one are not
         // rolled back.
         assertThat(base.resolve("d")).isDirectory();
+        // The failing directory itself is not left behind in any form.
+        assertThat(base.resolve("locked/e")).doesNotExist();
     }
 
     @Test
@@ -118,25 +134,57 @@
             }
         };
         Headers headers = headers(0);
-        @SuppressWarnings("unchecked")
-        Message<String> message = mock(Message.class);
-        when(message.body()).thenReturn(ProtoUtil.protobufToJson(prepareRequest(headers, "c")));
-        when(message.headers()).thenReturn(MultiMap.caseInsensitiveMultiMap()
-                .add(MessageMetadata.HEADERS.getHeader(), ProtoUtil.protobufToJson(headers)));
-        // The handler still publishes its answer through the shared publisher, so awaitResponse
-        // can find it by the same headers.
-        new PrepareClusterSegmentsDataDirsServiceHandler(publisher, asOtherUser, cacheMessageService).handle(message);
+        handleDirectly(asOtherUser, headers, "c", "f");
 
         AdbmGrpcResponse response = awaitResponse(headers);
         assertThat(response.getSuccess()).isFalse();
         assertThat(response.getError(0).getMessage()).contains("execution result: 1");
+        // A wrong user gets none of the requested directories, not just the first one.
         assertThat(base.resolve("c")).doesNotExist();
+        assertThat(base.resolve("f")).doesNotExist();
+    }
+
+    @Test
+    void realUserGetsDirsThroughTheSameHandler() throws Exception {
+        // The same hand-built handler with an unmodified executor succeeds, so the failure above
+        // comes from the reported user and not from building the handler outside the agent.
+        Headers headers = headers(0);
+        handleDirectly(new BashCommandExecutor(futureExecutor), headers, "g");
+
+        assertThat(awaitResponse(headers).getSuccess()).isTrue();
+        assertThat(PosixFilePermissions.toString(Files.getPosixFilePermissions(base.resolve("g")))).isEqualTo("rwx------");
     }
 
     private AdbmGrpcResponse checkClusterStopped(String... dataDirs) throws Exception {
         Headers headers = headers(0);
         agent.checkClusterStopped(CheckClusterStoppedRequest.newBuilder().setHeaders(headers).addAllDataDir(List.of(dataDirs)).build());
         return awaitResponse(headers);
+    }
+
+    /**
+     * Makes a valid data directory under base with no server running in it. The login shell (-l)
+     * loads the profile so initdb is found on PATH.
+     */
+    private Path initStoppedDataDir(String name) throws Exception {
+        Path dir = base.resolve(name);
+        Files.createDirectories(base);
+        assertThat(new ProcessBuilder("bash", "-l", "-c", "initdb -D '" + dir + "' -A trust --no-sync")
+                .inheritIO().start().waitFor()).isZero();
+        return dir;
+    }
+
+    /**
+     * Builds the prepare handler by hand around the given executor and feeds it a mocked message,
+     * as the event bus would. The handler still publishes its answer through the shared publisher,
+     * so awaitResponse can find it by the same headers.
+     */
+    private void handleDirectly(BashCommandExecutor executor, Headers headers, String... dirs) throws Exception {
+        @SuppressWarnings("unchecked")
+        Message<String> message = mock(Message.class);
+        when(message.body()).thenReturn(ProtoUtil.protobufToJson(prepareRequest(headers, dirs)));
+        when(message.headers()).thenReturn(MultiMap.caseInsensitiveMultiMap()
+                .add(MessageMetadata.HEADERS.getHeader(), ProtoUtil.protobufToJson(headers)));
+        new PrepareClusterSegmentsDataDirsServiceHandler(publisher, executor, cacheMessageService).handle(message);
     }
 
     /**
